The grid state carries both the category list and the selected category, but gives no way to know where that category sits in the list. Grid screens that want to scroll to or highlight the current category must each search the list themselves. The state should answer this directly, including when the selected category is missing from the list.

Today the grid state holds `selectedCategory` and `categories` as two separate fields, both null-checked in the constructor, and offers nothing that relates one to the other. The grid screens iterate `uiState.categories` to draw category rows and pass `selectedCategory` along on its own. Any screen that needs the position of the selected entry, for example to bring it into view when the state arrives, has to search the list in its own composable. Each copy of that search can pick its own equality rule or its own "not found" value.

Both facts live in this state, so the state is the natural place to answer the question. I am adding two small methods. `selectedCategoryIndex()` returns `categories.indexOf(selectedCategory)`. `isCategorySelected(TvCategory)` compares a candidate with `ResultKt.areEqual`, the same helper `equals` already uses for these fields. `PersistentList` is a `List`, so `indexOf` needs no new import and compares with `TvCategory.equals`, probably the same notion of equality the rest of the state relies on. I considered storing the index as a seventh field instead. That would change the constructor, `equals`, `hashCode` and `toString`, and it could drift out of step with the two fields it derives from. A computed method avoids all of that.

For edge cases, the selected category can be absent from the list, for instance right after the list is reloaded. `indexOf` then gives -1, and the method passes that through so callers can skip scrolling. If equal categories appear twice, the first index wins. `isCategorySelected(null)` returns false because `selectedCategory` is never null. No existing field, constructor, or equality behaviour changes, so every current caller compiles and behaves as before. The header comment gets one sentence describing the new lookup. A test should pin down a found index, -1 for a missing category, and first-match behaviour for duplicates.

As an example, take categories [A, B, C]. With a selected category equal to B, `selectedCategoryIndex()` gives 1 and `isCategorySelected(B)` gives true. With a selected category D that is not in the list, the index is -1 and `isCategorySelected(A)` is false. Today neither answer is available from the state itself.

@@ -4,7 +4,8 @@
  * and optional featured content. Only state, selectedCategory and categories are null-checked, so
  * code that reads pagingSourceChannels, selectedChannel or featuredContent must handle null.
  * Equality and hashing span all six fields, so a state rebuilt from equal parts equals the earlier
- * one.
+ * one. selectedCategoryIndex() locates the selected category in categories by equals, giving -1
+ * when it is not there, so a screen can scroll to it without searching the list itself.
  */
 package com.tordanor.android.tv_ui.presentation;
 
@@ -42,6 +43,21 @@
         this.featuredContent = featuredContent;
     }
 
+    /**
+     * Position of selectedCategory within categories, compared by equals; the first match wins and
+     * -1 means the selected category is not in the current list.
+     */
+    public int selectedCategoryIndex() {
+        return this.categories.indexOf(this.selectedCategory);
+    }
+
+    /**
+     * Whether the given category is the selected one, using the same comparison as equals.
+     */
+    public boolean isCategorySelected(TvCategory category) {
+        return ResultKt.areEqual(this.selectedCategory, category);
+    }
+
     @Override
     public int hashCode() {
         PagingSource pagingSource = this.pagingSourceChannels;
